The toast and progress helpers in the activity base class are called from nearly every network and background callback, and each call allocates a fresh runnable and queues it on the UI thread. A burst of messages from a worker thread queues one toast show per message, even though only the newest text ends up on screen, and empty texts are still queued only to be dropped. Every screen start also reapplies the font scale and pays for the resource update, even when the scale already matches. These repeated paths should do only the work that changes what the user sees, with visible behaviour unchanged.

Today showToast, showProgress and dismissProgress each wrap their work in a new anonymous Runnable and hand it to runOnUiThread. On the UI thread, runOnUiThread runs the runnable inline, so the only cost there is the allocation. From a background thread, each call becomes its own message in the main queue. Subclasses call these helpers from callbacks that often run off the main thread, which is why showToast and showProgress post to the UI thread in the first place and why the dismissProgress comment says it can be called from a background callback. So the per-call cost is paid often.

The toast path is the one that grows with load. Each queued runnable checks the text, then calls setText and show on the single reused toast. Because that toast is reused, a second message replaces the first on screen rather than waiting behind it. If five messages arrive from a worker before the main thread gets to them, today five runnables are queued and toast.show() runs five times, and the user sees only the fifth text. Each show goes through the platform's notification service, so four of those five calls are wasted work. A call with null or empty text is worse still: it queues a runnable whose only effect is to find the text empty and do nothing.

For the toast, I want calls to coalesce. A shared runnable reads the newest pending text under a small lock, clears it, and resets a "posted" flag. showToast rejects null or empty text before doing anything else, stores the text as the pending one, and queues the shared runnable only when it is not already waiting. With the same burst of five background calls, one runnable is queued and one show happens, with the fifth text. The screen ends in the same state as today, and the queue and the show calls no longer grow with the number of calls. A call with an empty string now returns at once instead of queueing an empty runnable.

A UI-thread caller should not have to wait behind a queued background post. So when showToast runs on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the shared runnable directly and the text appears at once, as it does today through the inline path of runOnUiThread. That case has one edge. The runnable may already be queued from a background call, and the inline run then takes the pending text first. When the queued copy runs later, it finds no pending text and returns. That is why the runnable treats null text as "nothing to do". The inline run also resets the posted flag, so the next background call queues again. There are briefly two queued copies in that case, but the extra one is harmless.

I use a plain lock object rather than making the fields volatile, because the text and the flag have to change together. With two volatile fields, a background writer could set the text after the runnable has read it but before it cleared the flag, and that text would be lost. The critical sections hold only a few assignments, so lock contention does not matter.

For the progress dialog I deliberately do not coalesce, and only reuse two shared runnables, one for showing and one for dismissing. Coalescing would change outcomes, because show and dismiss interleave and dismissProgress checks isShowing on the calling thread. Suppose the dialog is showing and a worker calls showProgress, then dismissProgress, then showProgress. Today the queue holds show, dismiss, show, and the dialog ends up visible. If the second show were skipped because a show is already pending, the dialog would end up hidden. The same problem appears for a skipped dismiss behind a pending show. So every call still posts, in the same order as today. It posts a shared instance instead of a new one. The dismiss runnable reads progressDialog when it runs, exactly as the anonymous one does, and it keeps the same try and logError handling with error_1. The show runnable keeps the lazy creation through DialogUtils.createProgressDialog, the isShowing guard, and the printStackTrace on failure.

For the shared show runnable, its comment carries what the inline comment in showProgress used to say. The dialog is created on the first run and kept for the activity's lifetime, so repeated calls never stack dialogs. The dismissProgress comment gains one sentence saying that every call posts the same shared runnable. Its existing statements about the calling-thread check and the case with no dialog stay true.

All three runnables are final instance fields built by anonymous classes that refer to BaseActivity.this. Field initializers run during construction, well before onCreate, but the runnables only touch the context when they run. That can only happen once a subclass calls one of the helpers. So the Toast.makeText and createProgressDialog calls still happen at the same moment as today.

The activity start path has a cost of its own. applyFontScale builds a fresh Configuration with fontScale 0.9 and calls updateConfiguration on every onCreate. That update pushes the configuration into the asset manager and can flush cached resources. Once the resources already report 0.9, as they probably do for screens opened after the first one when the underlying resources are shared, the call changes nothing and is pure overhead. I add a check: if res.getConfiguration().fontScale already equals the target, the method returns early. The first screen, with the system scale of 1.0, still gets the update, so its sp sizes shrink as described, and a 20sp label still renders like 18sp. After a configuration change that restores the system scale, the check fails and the update runs again. The comparison is an exact float match against the same constant that the update assigns, so it does not drift.

I pull 0.9f into a private constant so that the check and the assignment cannot disagree. I also update the javadoc of applyFontScale to say that the update is skipped when the scale already matches. The early return sits inside the existing try, so error_2 logging for real failures stays as it is.

onDestroy calls removeActivity on every teardown. That method scans the shared list twice, once for contains and once for remove. Collection.remove already does nothing and returns false when the element is absent, so the contains check only adds a second linear scan. I drop it. The null check on the list stays, and a missing activity is still ignored, so the method's javadoc remains accurate. addActivity keeps its contains check, because that is what limits the list to one entry per instance, and add alone would not do that.

Callers see the same public signatures. showToast(String), showProgress(), dismissProgress() and refresh() are unchanged, and subclasses keep calling dismissProgress() and logError(...) as before. Nothing touches the intent helpers, showPopupWindow, or the hook order in onCreate. The Looper import is the only new dependency, and it comes from the platform.

A test should pin down several cases. Several showToast calls from a background thread before the main looper runs should produce a single show carrying the last text. A UI-thread call should show its text synchronously, even while a background post is pending, and the pending post should then do nothing. A null or empty text should post nothing. For the progress dialog, a background sequence of show, dismiss, show should still leave the dialog visible, to guard against anyone later coalescing the progress calls. Finally, a second onCreate whose resources already report a 0.9 scale should not call updateConfiguration.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,82 @@
      * 气泡提示消息
      */
     private Toast toast;
+    /**
+     * Font scale applied to this activity's resources in onCreate.
+     */
+    private static final float FONT_SCALE = 0.9f;
+    /**
+     * Guards pendingToastText and toastPosted, which showToast writes from any thread.
+     */
+    private final Object toastLock = new Object();
+    /**
+     * Newest text passed to showToast that the UI thread has not shown yet.
+     */
+    private String pendingToastText;
+    /**
+     * True while showToastRunnable is queued on the UI thread and has not run yet.
+     */
+    private boolean toastPosted;
+    /**
+     * Shared by every showToast call. A burst of background calls queues it once, and when it runs
+     * it shows only the newest text, so queued messages and toast.show() calls do not grow per call.
+     */
+    private final Runnable showToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (toastLock) {
+                text = pendingToastText;
+                pendingToastText = null;
+                toastPosted = false;
+            }
+            // Already shown by an inline call on the UI thread while this run was queued.
+            if (text == null) {
+                return;
+            }
+            if (toast == null) {
+                toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+        }
+    };
+    /**
+     * Shared by every showProgress call instead of a new runnable per call. The dialog is created
+     * on its first run and kept for the activity's lifetime, so later calls reuse it and repeated
+     * showProgress calls never stack dialogs.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null){
+                progressDialog = DialogUtils.createProgressDialog(BaseActivity.this, null);
+            }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                try {
+                    // Any exception from show is printed and ignored, and the dialog stays
+                    // hidden.
+                    progressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * Shared by every dismissProgress call that finds the dialog showing.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                logError(getClass(),"error_1", e);
+            }
+        }
+    };
 
 
     /**
@@ -63,21 +140,27 @@
      */
     private void removeActivity(Activity activity) {
         if (app.getActivities() != null) {
-            if (app.getActivities().contains(activity)) {
-                app.getActivities().remove(activity);
-            }
+            // remove is a no-op for an absent activity, so no separate contains scan is needed.
+            app.getActivities().remove(activity);
         }
     }
 
     /**
      * Applies a fresh Configuration whose fontScale is 0.9 to this activity's resources, so sp
-     * text sizes shrink by a tenth: a 20sp label renders like 18sp.
+     * text sizes shrink by a tenth: a 20sp label renders like 18sp. The update is skipped when the
+     * resources already use that scale.
      */
     private void applyFontScale() {
         try {
             Resources res = getResources();
+            // updateConfiguration pushes a configuration into the resources and can drop cached
+            // resources, so it is skipped when the scale already matches, as it probably does for
+            // screens opened after the first one that share its resources.
+            if (res.getConfiguration().fontScale == FONT_SCALE) {
+                return;
+            }
             Configuration config = new Configuration();
-            config.fontScale = 0.9f;
+            config.fontScale = FONT_SCALE;
             res.updateConfiguration(config, res.getDisplayMetrics());
         } catch (Exception e) {
             // A failure is only logged as error_2, and onCreate still goes on to the hooks.
@@ -91,18 +174,9 @@
     public void dismissProgress() {
         // The showing check runs on the calling thread and only the dismiss itself is posted to
         // the UI thread, so this can be called from a background callback. Nothing happens if no
-        // dialog was ever created.
+        // dialog was ever created. Every call posts the same shared runnable.
         if (progressDialog != null && progressDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        logError(getClass(),"error_1", e);
-                    }
-                }
-            });
+            runOnUiThread(dismissProgressRunnable);
         }
     }
 
@@ -222,25 +296,9 @@
      * 显示加载进度条
      */
     public void showProgress(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is created on the first call and kept for the activity's lifetime, so
-                // later calls reuse it and repeated showProgress calls never stack dialogs.
-                if (progressDialog == null){
-                    progressDialog = DialogUtils.createProgressDialog(BaseActivity.this, null);
-                }
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    try {
-                        // Any exception from show is printed and ignored, and the dialog stays
-                        // hidden.
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Every call still posts, in call order, so show and dismiss interleave as before; only
+        // the runnable is shared.
+        runOnUiThread(showProgressRunnable);
     }
 
     /**
@@ -248,21 +306,31 @@
      * @param text
      */
     public void showToast(final String text){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Null or empty text shows nothing. A single toast is reused, so a second message
-                // replaces the text on screen instead of queueing behind it.
-                if(text!=null && text.length()>0){
-                    if (toast == null) {
-                        toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
-                }
-            }
-        });
+        // Null or empty text shows nothing and queues nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean post;
+        synchronized (toastLock) {
+            pendingToastText = text;
+            post = !toastPosted;
+            toastPosted = true;
+        }
+        // On the UI thread the text is shown at once. From other threads the shared runnable is
+        // queued only if it is not already waiting. A single toast is reused, so a newer message
+        // replaces the text on screen instead of queueing behind it.
+        if (isOnUiThread()) {
+            showToastRunnable.run();
+        } else if (post) {
+            runOnUiThread(showToastRunnable);
+        }
+    }
+
+    /**
+     * True when called on the main thread, where showToast shows its text inline.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
